When a cart item row does not match what the binding expects, the failure says too little. Lookups stop at the first absent view, so a layout missing several children has to be fixed and re-run once per view. A child that has the right id but the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a ConstraintLayout. Binding a mismatched layout should report every absent view in one message. Wrong-class children and a wrong root should name the id and the classes involved. A correct layout must still bind exactly as it does today.

Today bind works through a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and, on null, breaks out of the block. The code after the block turns that one id into its package:type/entry form with getResourceName and throws NullPointerException with "Missing required view with ID: " in front. The Javadoc says this openly: the search stops at the first miss, so if both count and price are absent, only count is named.

That first-miss behaviour is the weakness I want to remove. A cart row that has drifted from the expected layout often lacks more than one child, because a rename or a shared include moves several views at once. Each run then shows only one of the absent ids. Collecting them all costs nothing extra, since the lookups are cheap and bind runs only when a row is created.

The second weakness is in the comment on the first lookup. The generic result of findChildViewById is cast to the declared type, so a view with the right id but another class never reaches the missing-id path. It fails with a ClassCastException thrown at the assignment, and that exception names two classes but no id. The same goes for the root. The cast to ConstraintLayout happens in the constructor call after every lookup, and its failure does not say that the root is what is wrong.

My plan is to look up every required child before reporting anything, through one small private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for wrong-class ids. It calls findChildViewById and assigns the result to a plain View, so no implicit cast happens there. If the result is null, it records getResourceName(id) in the missing list. If the view is not an instance of the expected class, it records the resource name together with the expected and the found class names. Otherwise it returns type.cast(view). In both failure cases it returns null, and the caller keeps going.

Once all nine lookups have run, the reporting order is fixed. If anything is missing, bind throws NullPointerException with the same prefix as today followed by the names joined with ", ". If nothing is missing but some views have the wrong class, it throws ClassCastException with the prefix "Required view has wrong type: " and the same joined list. Only when every child was found with its expected class is the root checked. If the root is not a ConstraintLayout, bind throws ClassCastException naming the root's actual class and ConstraintLayout. The cast in the constructor call then always succeeds.

I keep the exception types the code already produces instead of inventing a new one. Anything that today catches NullPointerException for a missing view, or ClassCastException for a type problem, still catches the same thing. Only the messages become richer. For exactly one missing view the message is character for character what it is today, because a list of one name joins to that name alone.

Putting missing views ahead of wrong-class views is a deliberate choice. A missing view is the more basic mismatch, and NullPointerException is the type the existing message and class comment already promise for it. The alternative of raising whichever problem comes first in id order would keep today's mixing of the two kinds and would again hide part of the picture. The root check stays last, as it is now.

An example makes the change concrete. Take a row with neither count nor price. Today bind stops at count and throws NullPointerException with "Missing required view with ID: " followed by the package:id/count name; price is never looked up. With the change, all nine lookups run, and the message is the same prefix followed by the package:id/count name, ", " and the package:id/price name. The order is the alphabetical lookup order the Javadoc describes.

A second example: count exists but is an ImageView, and everything else is correct. Today the lookup returns the view and the implicit cast to TextView throws a ClassCastException that never names count. With the change, the helper sees that TextView.class does not accept the view and records the package:id/count name with "(expected android.widget.TextView, found android.widget.ImageView)". Because nothing is missing, bind throws ClassCastException with "Required view has wrong type: " and that entry.

There are edge cases to check. getResourceName can throw Resources.NotFoundException for an id that has no name. That risk is the same as today for a missing view, and a wrong-class view was found under that id so it almost certainly resolves. The info lookup still uses com.vivo.push.R.id.info, and I keep the comment explaining that. Mixing the two R classes is a separate concern, and this change only alters how failures are reported. The margin lookup asks for View.class, which any view satisfies, so margin can only ever be reported as missing, never as the wrong type.

Joining the names needs a small helper. The file uses nothing that joins strings, and String.join depends on an Android API level I would rather not assume, so a short StringBuilder loop in a private static method does the job. The two lists need java.util.ArrayList and java.util.List, and the lookup helper's return value should carry androidx.annotation.Nullable next to the existing NonNull import. Those imports are part of the change.

Several comments go stale and must be rewritten. The Javadoc on bind about stopping at the first miss, the note about the id being stored before each lookup, the remark that a wrong-class view throws instead of reaching the missing-id path, the note on the root cast, and the comment on the code reached only through a break all describe the labelled block. That block disappears, along with the id local. The Javadoc on bind is rewritten to describe the full pass and the order of the three kinds of report.

Callers are unaffected on the success path. The row adapter constructs its binding with CartItemBinding2.bind(itemView) and reads img, name, colorSize, price, count and info. The public fields, their types, the private constructor and the return of bind all stay as they are. The class header comment still holds, because bind either returns a fully populated binding or throws before construction, and it still throws NullPointerException naming the first absent id, now followed by any others.

A test should pin down several cases with a row missing two children and with a child of the wrong class. For two missing children, the message lists both names in alphabetical lookup order after the unchanged prefix. For one missing child, the message equals today's exactly. When one view is missing and another has the wrong class, only the NullPointerException is thrown. For the wrong-class child, the ClassCastException message names the id and both class names. For a correctly shaped row under a root that is not a ConstraintLayout, the root is named. For a correct row, every field is set.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartItemBinding2 implements ViewBinding {
     @NonNull
@@ -69,83 +73,95 @@
     }
 
     /**
-     * Ids are checked in alphabetical order of their resource names, and the search stops at the
-     * first miss. When several views are absent, only the earliest in that order is reported; for
-     * example, if both count and price are missing, the message names count.
+     * Every required id is looked up, in alphabetical order of the resource names, before anything
+     * is reported. If any views are absent, NullPointerException names all of them in that order;
+     * for example, if both count and price are missing, the message names count and then price.
+     * If none is absent but some have the wrong class, ClassCastException names each such id with
+     * the expected and the found class. A root that is not a ConstraintLayout is reported last,
+     * also as ClassCastException.
      */
     @NonNull
     public static CartItemBinding2 bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view breaks out and reports that id.
-        int id;
-        missingId: {
-            id = R.id.action1;
-            // findChildViewById searches below rootView, not rootView itself. Its generic result
-            // is cast to the declared type, so a view with this id but of another class throws
-            // ClassCastException instead of reaching the missing-id path.
-            TextView action1 = ViewBindings.findChildViewById(rootView, id);
-            if (action1 == null) {
-                break missingId;
+        // Problems are collected rather than thrown at once, so one failure lists them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // findRequired searches below rootView, not rootView itself, and returns null for a view
+        // that is absent or of another class after recording it in the matching list.
+        TextView action1 = findRequired(rootView, R.id.action1, TextView.class, missing,
+                mismatched);
+
+        TextView action2 = findRequired(rootView, R.id.action2, TextView.class, missing,
+                mismatched);
+
+        TextView colorSize = findRequired(rootView, R.id.color_size, TextView.class, missing,
+                mismatched);
+
+        TextView count = findRequired(rootView, R.id.count, TextView.class, missing, mismatched);
+
+        SimpleDraweeView img = findRequired(rootView, R.id.img, SimpleDraweeView.class, missing,
+                mismatched);
+
+        // This id comes from com.vivo.push.R rather than the app's R, so the lookup succeeds
+        // only if its int value is the one the item layout gives that view.
+        TextView info = findRequired(rootView, com.vivo.push.R.id.info, TextView.class, missing,
+                mismatched);
+
+        View margin = findRequired(rootView, R.id.margin, View.class, missing, mismatched);
+
+        TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mismatched);
+
+        TextView price = findRequired(rootView, R.id.price, TextView.class, missing, mismatched);
+
+        // Absent views take precedence over wrong classes; each message lists every affected id.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(joinNames(mismatched)));
+        }
+        // The root is checked only after every child has been found with its expected class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new CartItemBinding2((ConstraintLayout) rootView, action1, action2, colorSize,
+                count, img, info, margin, name, price);
+    }
+
+    /**
+     * Looks up id below rootView. An absent view is recorded in missing and a view of another
+     * class in mismatched, both by the package:type/entry name from getResourceName; either way
+     * null is returned so that bind can go on and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.action2;
-            TextView action2 = ViewBindings.findChildViewById(rootView, id);
-            if (action2 == null) {
-                break missingId;
-            }
-
-            id = R.id.color_size;
-            TextView colorSize = ViewBindings.findChildViewById(rootView, id);
-            if (colorSize == null) {
-                break missingId;
-            }
-
-            id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            SimpleDraweeView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-
-            // This id comes from com.vivo.push.R rather than the app's R, so the lookup succeeds
-            // only if its int value is the one the item layout gives that view.
-            id = com.vivo.push.R.id.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = R.id.margin;
-            View margin = ViewBindings.findChildViewById(rootView, id);
-            if (margin == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup has succeeded, so a root that is not a
-            // ConstraintLayout passes the id checks and then fails with ClassCastException.
-            return new CartItemBinding2((ConstraintLayout) rootView, action1, action2, colorSize,
-                    count, img, info, margin, name, price);
+            joined.append(name);
         }
-        // Reached only through a break, when id still holds the value whose lookup returned null.
-        // getResourceName turns that int into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
 }
